The weekly guide tests cannot tell one location's guide from another's, because the canned server returns the same guide whatever location is asked for. After a location change, a screen that still showed the old guide would pass. Make the server's guide answer depend on the requested location, and have the tests check what is actually on screen after a change, including after a rotation. Also cover changing back, closing the location dialog without saving, and taking the guide's action after a change. No existing check may get weaker.

The dispatcher answers every path that starts with /v2/guides? with the one constant GUIDE. The location id is in the query, but nothing reads it. So the guide for Oklahoma City and the guide for Edmond are the same text, with a first entry titled "Welcome home" in both, and no assertion on the visible text can tell which location a screen is showing.

That matters most in the rotation test. It picks Edmond in the rebuilt dialog, saves, and then waits for a guide request with Edmond's id. The request shows that somebody asked. It does not show that the answer reached the rebuilt guide. The opening step of that test, guidePickingOklahomaCity(), probably also leaves a weekly guide screen of its own open, and that screen could react to the saved location and send the request while the rebuilt guide sits on stale content.

The cause is in the canned data, so I start there. The answer has to carry something that comes from the request and ends up in a text the tests already know is drawn. The first entry's title qualifies, since two tests already wait for "Welcome home". I put the requested id after those words, and the constant becomes a small function of the location id.

Take illustrative ids of 1 for Oklahoma City and 2 for Edmond. Today location_id=1 and location_id=2 both produce "Welcome home". With the id in the answer, the first produces "Welcome home 1" and the second "Welcome home 2". A screen stuck on the old guide after a change then shows "Welcome home 1" while the test waits for "Welcome home 2", and the wait can no longer be satisfied.

I considered having each test register a guide per location in a map that the dispatcher consults. That adds mutable state shared between the server thread and the test thread, and every test would have to fill it before loading a screen. Deriving the answer from the request needs neither. It also keeps the server honest: it reflects the id it was actually sent, not the one a test expected it to be sent.

To get the id I take what follows "location_id=" in the path, up to an ampersand if one comes. The weekly guide test already asserts that the path is exactly the guides path with that single parameter, so the cut is sufficient. The ampersand part only guards against a further parameter ending up in the title.

The tests must not hard-code ids. The rotation test already looks Edmond up by name in the stored locations, and I keep that approach but move it into a helper. The expected title, the expected guide request and the expected callback are then all built from a name. A changed set of mock locations would not break them as long as both names are still in it.

The same weakness exists in the guide's action. Its id is a1 and its callback ends in a1 for every location, so a tap on an outdated Sign up button would look correct. I give the action the location's id as well. With the example ids, Oklahoma City's action posts to /v2/callbacks/a1 and Edmond's to /v2/callbacks/a2. The dispatcher matches callbacks by prefix, so its branch for them needs no change. The existing test now expects the picked location's callback, still with the bearer header, which is a tighter check than the fixed path.

Waiting for the new title is not quite enough, because I also want the old guide to be gone. A list may keep an outgoing row visible for a moment while it animates, so an immediate assertion that the old title is absent could fail for a harmless reason. I put both conditions into one settled wait: the new title is present and the previous one is not. That wait allows the transition and still rejects a screen that ends up with both.

The first new case changes from Oklahoma City to Edmond and back again. Before the change it checks that nobody has requested Edmond's guide, so the later request must result from the pick. After the change it opens a second guide, which should start on Edmond's because the choice is stored. Changing back matters because a screen that only handles its first change would pass a one-way test.

The second new case picks Edmond and then cancels the dialog. The dialog has a Save button, so a pick alone should have no effect. The test checks the stored location, the visible guide and the absence of a request for Edmond's guide. I use cancel because it is what the system does on a back press or a tap outside, and it runs the dialog's own dismissal. The third case changes the location, taps Sign up, and expects Edmond's callback and not Oklahoma City's.

For the rotation test I keep the request check and add the on-screen check against the rebuilt Activity, which means holding on to that Activity instead of discarding it. The local function that searches the dialog's window becomes a class helper, since the new cases need the same search. It must still look in the latest dialog's window, because those views are not in the Activity's own tree. The steps keep their order: wait for the name, tap it, settle, tap Save.

The new cases host the guide alone in a plain FragmentActivity, as the rotation test does, so that one helper can host it, wait for the right guide and return the controller. Returning the controller matters because the rotation test needs it to save state and tear the Activity down. I give the new cases the tall screen size that other tests in this class use, so that both location names and the guide's entries have room to be laid out without scrolling.

Some of this rests on app behaviour that I infer: that cancelling never saves, and that a restored guide redraws when the stored location changes. Both follow from what the existing steps rely on, but they still have to be confirmed by running the class. If either turns out false, that is a finding about the screen and not a reason to relax the check. Finally, the description at the top of the file and the comment on the canned guide both need to say that guides now differ by location, since the latter currently says one body is returned for every request.

@@ -3,8 +3,10 @@
  * FragmentActivity, or open the weekly guide Activity, and answer the older API with a
  * MockWebServer whose dispatcher picks a canned JSON body by request path. Every request is
  * recorded in a shared list under a lock, so tests can assert through paths() which methods and
- * paths were asked for. The helpers views, shown and click walk the window's view tree to read the
- * visible text and tap it, settling pending work after each tap. setUp runs before each test: it
+ * paths were asked for. A weekly guide answer carries the id of the location it was asked for, so
+ * tests can tell on screen which location's guide is shown. The helpers views, shown and click
+ * walk the window's view tree to read the visible text and tap it, settling pending work after
+ * each tap, and the location dialog has helpers of its own. setUp runs before each test: it
  * resets the app on the mock, empties the shared state store, installs the dispatcher and only
  * then starts the server support.
  */
@@ -36,6 +38,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,7 +92,9 @@
                 // The path includes the query string, which the feed branches below match on.
                 val path = request.path!!
                 val body = when {
-                    path.startsWith("/v2/guides?") -> GUIDE
+                    // The guide is built from the id in the query, so a screen that asks for the
+                    // wrong location, or keeps an old answer, shows the wrong title.
+                    path.startsWith("/v2/guides?") -> guide(path.substringAfter("location_id=").substringBefore("&"))
                     // The guide action's callback only needs a success answer, so an empty JSON
                     // object is enough.
                     path.startsWith("/v2/callbacks/") -> "{}"
@@ -186,7 +191,7 @@
     fun weeklyGuideAsksForALocationThenShowsItsGuideAndSignalsATakenAction() {
         val screen = guidePickingOklahomaCity()
 
-        Screens.settle(10000) { "Welcome home" in shown(screen) }
+        Screens.settle(10000) { guideTitle("Oklahoma City") in shown(screen) }
         // The picked campus is read back from the shared state, and its id must be the one the
         // guide request used.
         val okc = model.stateFlow.value.myLocation!!
@@ -198,10 +203,61 @@
         // Sign up is the action label of the guide's first entry, whose callback path the
         // dispatcher answers.
         click(screen, "Sign up")
-        Screens.settle(10000) { "POST /v2/callbacks/a1" in paths() }
+        Screens.settle(10000) { signUpCallback("Oklahoma City") in paths() }
         // The callback request is looked up under the list's lock and must carry the bearer
         // authorization header.
-        assertEquals("Bearer token", synchronized(requests) { requests.first { it.path == "/v2/callbacks/a1" } }.getHeader("Authorization"))
+        assertEquals("Bearer token", synchronized(requests) { requests.first { it.path == "/v2/callbacks/a${okc.id}" } }.getHeader("Authorization"))
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h2000dp")
+    fun aChangedLocationShowsItsOwnGuideAndChangingBackShowsTheFirstAgain() {
+        guidePickingOklahomaCity()
+        val host = guideHostedAlone("Oklahoma City").get()
+        // Nothing may have asked for Edmond's guide yet, or the request checked below would not
+        // show that the pick brought it.
+        assertFalse(paths().toString(), guideRequest("Edmond") in paths())
+
+        changeLocation(host, "Oklahoma City", "Edmond")
+        assertEquals("Edmond", model.stateFlow.value.myLocation!!.name)
+        assertTrue(paths().toString(), guideRequest("Edmond") in paths())
+
+        // A guide opened after the change starts from the stored location, not from the first one.
+        guideHostedAlone("Edmond")
+
+        // A second change on the same screen must be followed like the first.
+        changeLocation(host, "Edmond", "Oklahoma City")
+        assertEquals("Oklahoma City", model.stateFlow.value.myLocation!!.name)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h2000dp")
+    fun aLocationPickedButNotSavedKeepsTheGuideShown() {
+        guidePickingOklahomaCity()
+        val host = guideHostedAlone("Oklahoma City").get()
+        openLocationDialog(host)
+        pickInLocationDialog("Edmond")
+        // Cancelled as the back button cancels it, with Edmond picked but Save never tapped.
+        ShadowDialog.getLatestDialog().cancel()
+        Screens.settle()
+
+        // The pick alone changes neither the stored location nor the guide, and asks for nothing.
+        assertEquals("Oklahoma City", model.stateFlow.value.myLocation!!.name)
+        assertTrue(shown(host).toString(), guideTitle("Oklahoma City") in shown(host))
+        assertFalse(paths().toString(), guideRequest("Edmond") in paths())
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h2000dp")
+    fun anActionTakenAfterALocationChangeSignalsTheNewGuidesCallback() {
+        guidePickingOklahomaCity()
+        val host = guideHostedAlone("Oklahoma City").get()
+        changeLocation(host, "Oklahoma City", "Edmond")
+
+        // Both guides label their action Sign up, so only the callback tells whose action it was.
+        click(host, "Sign up")
+        Screens.settle(10000) { signUpCallback("Edmond") in paths() }
+        assertFalse(paths().toString(), signUpCallback("Oklahoma City") in paths())
     }
 
     @Test
@@ -210,12 +266,9 @@
         // stored.
         guidePickingOklahomaCity()
         // The guide hosted alone: its container swaps a rebuilt guide for a new one, closing the dialog.
-        val first = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        first.get().supportFragmentManager.beginTransaction().add(android.R.id.content, GuideFragment()).commitNow()
-        Screens.settle(10000) { "Welcome home" in shown(first.get()) }
+        val first = guideHostedAlone("Oklahoma City")
         // Opens the location dialog that the rotation below has to rebuild.
-        first.get().findViewById<View>(R.id.btn_change_location)!!.performClick()
-        Screens.settle()
+        openLocationDialog(first.get())
 
         // Rotated with the dialog open: Edmond is picked in the rebuilt dialog and saved.
         val state = android.os.Bundle()
@@ -224,19 +277,13 @@
         first.saveInstanceState(state).pause().stop().destroy()
         // Set up from the saved bundle, so the fragment manager restores the guide and its dialog
         // from it.
-        Robolectric.buildActivity(FragmentActivity::class.java).setup(state)
-        // Searches the latest dialog's own window, because a dialog's views are not in the
-        // Activity's decor view.
-        fun dialogView(text: String) = views(ShadowDialog.getLatestDialog().window!!.decorView).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
-        Screens.settle(10000) { dialogView("Edmond") != null }
-        dialogView("Edmond")!!.performClick()
-        Screens.settle()
-        dialogView("Save")!!.performClick()
-        // Edmond's id is looked up in the stored locations, so the check does not depend on a
-        // fixed number.
-        val edmond = model.stateFlow.value.location.locations.first { it.name == "Edmond" }
-        // Only a guide request for Edmond's id proves that the rebuilt dialog saved the pick.
-        Screens.settle(10000) { "GET /v2/guides?location_id=${edmond.id}" in paths() }
+        val rebuilt = Robolectric.buildActivity(FragmentActivity::class.java).setup(state).get()
+        pickInLocationDialog("Edmond")
+        saveLocationDialog()
+        // A guide request for Edmond's id proves that the rebuilt dialog saved the pick.
+        Screens.settle(10000) { guideRequest("Edmond") in paths() }
+        // The request may come from any open guide, so the rebuilt one must also show the answer.
+        settleOnChangedGuide(rebuilt, "Oklahoma City", "Edmond")
     }
 
     @Test
@@ -306,6 +353,67 @@
      */
     private fun paths() = synchronized(requests) { requests.map { it.method + " " + it.path } }
 
+    /** Looked up by name in the stored locations, so no check depends on a fixed id. */
+    private fun location(name: String) = model.stateFlow.value.location.locations.first { it.name == name }
+
+    /** The named location's guide request, as paths() spells it. */
+    private fun guideRequest(name: String) = "GET /v2/guides?location_id=${location(name).id}"
+
+    /** The title of the first entry in the named location's guide. */
+    private fun guideTitle(name: String) = "Welcome home ${location(name).id}"
+
+    /** The callback of the Sign up action in the named location's guide, as paths() spells it. */
+    private fun signUpCallback(name: String) = "POST /v2/callbacks/a${location(name).id}"
+
+    /**
+     * Hosts the guide in a plain FragmentActivity and waits until it shows the guide of the named
+     * location, which must be the stored one. Returns the controller, so a test can rotate it.
+     */
+    private fun guideHostedAlone(name: String) =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().also { hosted ->
+            hosted.get().supportFragmentManager.beginTransaction().add(android.R.id.content, GuideFragment()).commitNow()
+            Screens.settle(10000) { guideTitle(name) in shown(hosted.get()) }
+        }
+
+    /** Changes the location through the guide's dialog and waits for the new location's guide. */
+    private fun changeLocation(activity: android.app.Activity, from: String, to: String) {
+        openLocationDialog(activity)
+        pickInLocationDialog(to)
+        saveLocationDialog()
+        settleOnChangedGuide(activity, from, to)
+    }
+
+    /**
+     * Waits for both at once, the new guide shown and the old one gone, because an outgoing row
+     * may stay visible for a moment beside the new one.
+     */
+    private fun settleOnChangedGuide(activity: android.app.Activity, from: String, to: String) =
+        Screens.settle(10000) { shown(activity).let { texts -> guideTitle(to) in texts && guideTitle(from) !in texts } }
+
+    private fun openLocationDialog(activity: android.app.Activity) {
+        activity.findViewById<View>(R.id.btn_change_location)!!.performClick()
+        Screens.settle()
+    }
+
+    /** Taps the location in the dialog, which takes effect only once the dialog is saved. */
+    private fun pickInLocationDialog(name: String) {
+        Screens.settle(10000) { dialogView(name) != null }
+        dialogView(name)!!.performClick()
+        Screens.settle()
+    }
+
+    private fun saveLocationDialog() {
+        dialogView("Save")!!.performClick()
+        Screens.settle()
+    }
+
+    /**
+     * Searches the latest dialog's own window, because a dialog's views are not in the Activity's
+     * decor view.
+     */
+    private fun dialogView(text: String) =
+        views(ShadowDialog.getLatestDialog().window!!.decorView).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+
     /**
      * Depth first, each view before its children in child order, so the list order follows the
      * view tree.
@@ -345,13 +453,13 @@
         val SECOND_PAGE_DATE = SimpleDateFormat("dd-MM-yyyy").parse("03-01-2024")!!.time / 1000
 
         /**
-         * Returned for every guide request: a text entry whose action posts to a callback ending
-         * in /v2/callbacks/a1, which the dispatcher answers, then a message entry.
+         * The guide of one location: a text entry with the location's id in its title, whose action
+         * posts to a callback ending in that id, which the dispatcher answers, then a message entry.
          */
-        const val GUIDE = """{"talk_note": {"id": "g1", "title": "This week",
+        private fun guide(locationId: String) = """{"talk_note": {"id": "g$locationId", "title": "This week",
             "banner": {"image": {"renditions": [{"url": "https://img.example/banner.jpg", "width": 1080}]}}, "entries": [
-            {"id": "e1", "type": "text", "title": "Welcome home", "body": "Glad you are here",
-             "action": {"id": "a1", "label": "Sign up", "url": "https://events.example/signup", "callback": "https://api.example/v2/callbacks/a1"}},
+            {"id": "e1", "type": "text", "title": "Welcome home $locationId", "body": "Glad you are here",
+             "action": {"id": "a$locationId", "label": "Sign up", "url": "https://events.example/signup", "callback": "https://api.example/v2/callbacks/a$locationId"}},
             {"id": "e2", "type": "message", "message": {"title": "Unworthy", "headline": "Love", "speaker": "Pat"}}]}}"""
     }
 }
